The second-run count screen can end up with two "next product" requests running at once. While a count is still being sent, the clerk can open the add screen. If it comes back with data before the send finishes, one query starts from there and a second one starts when the send succeeds. Whichever answer arrives last replaces the form, possibly while the clerk is already typing. A failed send can also re-enable the input on a form that has just been cleared. Only one request should run at a time, and later refresh requests should be served after it finishes.

The screen loops: queryNext asks the central service for a product, onQueryNextResp fills the form, the clerk types a count, goSubmit sends it, and onSubmitOk calls queryNext again. onActivityResult also calls queryNext when the add screen returns RESULT_OK with data. Nothing ties these calls to requests that are already running. The comment in queryNext even expects to be re-entered "before the last response arrives". Its only answer is to reuse the open loading dialog, and it still fires a second QueryNextProductAsyncTask.

Here is how the overlap happens. goSubmit disables the quantity field and starts SubmitStockAsyncTask, but it shows no loading dialog, so the Add menu item is still usable. Suppose the clerk taps Add and the add screen returns RESULT_OK with data before the submit finishes. onActivityResult calls queryNext at once, which clears the form and starts query one. Then the submit answer arrives. onSubmitOk calls queryNext again, which clears the form once more and starts query two. The first answer dismisses the dialog, fills the form with product A, enables the input and opens the keyboard. The second answer then overwrites it with product B. The clerk may already be typing a count for A, and the product number that submit reads from productNo silently becomes B's. The service call is named takeSecondRunProduct, so each call probably also claims a product on the server side, which makes a wasted answer worse than a cosmetic flicker.

The failure path has the same race. If the add screen returns during the submit and the submit then fails, queryNext has already reset the form. onSubmitFailed then calls mBinding.quantity.setEnabled(true) anyway, so the clerk gets an editable quantity on either an empty form or a product that was loaded for another reason.

I want at most one network request driving the form at any moment. A refresh requested in the meantime should be remembered and served by a single fresh query once the running request ends. I will add three main-thread flags next to mOutput. mQuerying is true from the start of a query until its response is handled. mSubmitting is true from goSubmit until the submit response comes back. mQueryPending records that a refresh was asked for while either was running. All of them are touched only on the main thread: queryNext, goSubmit and both onPostExecute callbacks run there, so no synchronisation is needed.

queryNext checks first. If mQuerying or mSubmitting is set, it only sets mQueryPending and returns, without touching the form or the dialog. Otherwise it clears mQueryPending, sets mQuerying, and carries on exactly as today: open the dialog if none is open, reset the form, build CreateTaskParams, and execute. onQueryNextResp clears mQuerying first. If a refresh is pending, it calls queryNext and returns before dismissProgress, so the loading dialog stays up and the fresh query reuses it through the existing null check. The comment on that check is rewritten to describe this case, because a second concurrent query can no longer occur.

Discarding the pending answer, rather than showing it and dropping the refresh, is deliberate. The pending refresh comes from the add screen, and that query started before the add was finished. Its answer (for example an error saying nothing is left) may not reflect the newly added item. A fresh query is the safe choice. Whether the server then hands back the same claimed product or another one has to be checked, but this is no worse than today, where the earlier answer is overwritten anyway.

On the submit side, SubmitStockAsyncTask.onPostExecute clears mSubmitting right before it branches on res.isSuccess(). By the time onSubmitOk calls queryNext, the guard lets the call through, and that one query also serves any pending refresh, because queryNext clears mQueryPending. onSubmitFailed still shows the error dialog. If a refresh is pending, it calls queryNext instead of re-enabling the input, and queryNext resets the form and loads the next product. If nothing is pending it behaves exactly as before: input re-enabled, current product kept. The count that failed is then not retried. That matches today's outcome, where onActivityResult had already replaced the form. The javadocs of goSubmit and onSubmitFailed both say failure re-enables the input, so I am changing them to mention the pending-refresh case.

I considered a per-request sequence number that makes onQueryNextResp ignore stale answers. That would keep the form consistent, but it would still send every extra take to the service and let the first answer close the dialog early. Coalescing stops the duplicate request from ever being sent. I also considered showing a loading dialog during submit to block the menu. That changes what the clerk sees and still leaves the window between the add screen finishing and onActivityResult, so the flags are the more direct fix.

Edge cases. When the activity is finishing or destroyed, both onPostExecute methods return early and the flags stay set. That is harmless because nothing queries afterwards. The 10 ms delayed first query in onCreate goes through the same guard with all flags false, so startup is unchanged. The incredible-quantity dialog does not call goSubmit until confirmed, so mSubmitting is not set while it is open. An add-screen refresh during that dialog therefore goes through at once, the same as today. Several refresh requests during one running request collapse into a single follow-up query, because mQueryPending is a boolean and not a counter. That is intended: each query loads the next product from scratch, so one follow-up is enough.

Two worked cases. First, submit in flight, add returns with data, submit succeeds. Today there are two takeSecondRunProduct calls and the form shows whichever answer lands last. With the guard, the add-screen call only sets mQueryPending, and onSubmitOk sends one query whose answer is shown. Second, the same start, but the submit fails. Today the form has been cleared and reloaded, and then the input is forcibly enabled. Now the error dialog appears, the form is reset with the input disabled, and the single pending query then loads the next product and enables the input through updateForm.

A test should drive the activity with a stubbed central service that holds its responses. It should check that calling queryNext while a query or submit is pending makes no extra service call. It should check that a pending refresh during a query leads to exactly one more call after the first answer, with the first answer never drawn and the dialog left open. It should check that onSubmitOk with a pending refresh makes exactly one query. And it should check that onSubmitFailed re-enables the input only when no refresh is pending.

@@ -84,6 +84,21 @@
      * it.
      */
     Intent mOutput = new Intent();
+    /**
+     * True from the moment a next-product query is sent until its response is handled on the main
+     * thread. While set, queryNext does not send a second request.
+     */
+    boolean mQuerying = false;
+    /**
+     * True from goSubmit until the submit response arrives on the main thread. While set,
+     * queryNext does not send a request either, so a refresh cannot race with onSubmitOk.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Records that queryNext was asked for while a query or submit was still running, so that one
+     * fresh query follows as soon as that request has finished.
+     */
+    boolean mQueryPending = false;
 
 
     @Override
@@ -352,11 +367,12 @@
 
     /**
      * Disables the input so the same count cannot be sent twice while the request runs;
-     * onSubmitFailed re-enables it.
+     * onSubmitFailed re-enables it unless a refresh was requested in the meantime.
      */
     void goSubmit(InventoryExecutionItem conf) {
         // prepare for submission
         mBinding.quantity.setEnabled(false);
+        mSubmitting = true;
 
         new SubmitStockAsyncTask().execute(conf);
     }
@@ -394,7 +410,8 @@
 
     /**
      * Shows the server's error text and re-enables input so the clerk can retry; the current
-     * product stays on the form.
+     * product stays on the form. If a refresh was requested while the submit was running, the
+     * next product is queried instead and the input stays disabled until it arrives.
      */
     void onSubmitFailed(ResponseEntity<String> res) {
         new AlertDialog.Builder(this)
@@ -403,6 +420,13 @@
                 .create()
                 .show();
 
+        // The pending refresh replaces the form, so the input is not re-enabled for a product
+        // that is about to be swapped out.
+        if (mQueryPending) {
+            queryNext();
+            return;
+        }
+
         mBinding.quantity.setEnabled(true);
     }
 
@@ -430,8 +454,18 @@
     }
 
     void queryNext() {
-        // Reuses an open loading dialog rather than opening another when queryNext runs again
-        // before the last response arrives.
+        // A query or submit that is still running would race with a new request: the responses
+        // can arrive in either order and the later one would overwrite the form. Such a call is
+        // only remembered here and served once the running request has finished.
+        if (mQuerying || mSubmitting) {
+            mQueryPending = true;
+            return;
+        }
+        mQueryPending = false;
+        mQuerying = true;
+
+        // Reuses a loading dialog that is still open when a pending refresh directly follows the
+        // previous query, rather than opening another.
         if (mProgressDialog == null)
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
 
@@ -451,6 +485,15 @@
     }
 
     void onQueryNextResp(ResponseEntity<SecondRunProductDetail> res) {
+        mQuerying = false;
+
+        // A refresh requested while this query was running supersedes its result; the loading
+        // dialog stays open and the fresh query reuses it.
+        if (mQueryPending) {
+            queryNext();
+            return;
+        }
+
         dismissProgress();
 
         // Success needs both the success flag and non-null data. Otherwise the form is emptied and
@@ -503,6 +546,7 @@
             if(StoreShift_SecondRunItemActivity.this.isFinishing() || StoreShift_SecondRunItemActivity.this.isDestroyed()){
                 return;
             }
+            mSubmitting = false;
             if (res.isSuccess()) {
                 onSubmitOk();
             } else {
